The bug report's preference section spells out every boolean as a hand-written ternary yielding "true" or "false". The wi-fi checks also compare against true explicitly. This is noisy and repetitive. The report text should come out exactly the same, with less code around it.

In the user-preferences and cellular sections, each boolean setting goes through a conditional expression before it is concatenated into the line. For example, "Show Pictures In Timeline", "Pull to Refresh", "Swipe to Delete", "OpenArticlesInBrowser", "Polling Enabled" and "Notifications Enabled" all use "? \"true\" : \"false\"". So does "Only Refresh If On Wifi". The "Only poll over wi-fi" line is more verbose still and writes pollOnlyOnWifi == true before the same ternary. The condition that decides whether the skipped-poll counter is printed also compares isPollingEnabled and pollOnlyOnWifi against true. None of this changes the output. Java string concatenation with a boolean already yields exactly "true" or "false".

I could pull the ternary into a small helper that maps a boolean to its text. That would still leave a call on every line and add a method whose only job duplicates what concatenation does already. Appending the boolean directly is the simplest form, and it is how the file already prints "Is considered a tablet" and "Is an extra-large tablet". The explicit == true comparisons can simply become the bare flags.

The report text must stay character for character the same. Other tooling or the person reading the email may scan for these exact lines. With isPollingEnabled true, the line today reads "  - Polling Enabled : true", and after the change it reads the same. With pollOnlyOnWifi false, "     - Only poll over wi-fi: false" is unchanged. With isPollingEnabled true and pollOnlyOnWifi false, the condition is still false, so the N/A branch is still taken. With both true, the counter line is still printed. The comment above the if still describes the behaviour accurately.

Nothing outside sendBugReport changes. The callers of sendBugReport pass an activity and a view exactly as before. A test that captures the written report for fixed preference values should give the same text before and after, especially for the skipped-poll line under all four combinations of the two flags.

@@ -132,14 +132,14 @@
 
             pw.println("\nUser Preferences:");
             pw.println("  - User ID : " + CatalogManager.getUserId(context));
-            pw.println("  - Show Pictures In Timeline : " + (ConnectivityUtils.isShowPicturesInTimeline(context) ? "true" : "false"));
-            pw.println("  - Pull to Refresh : " + (ConnectivityUtils.isPullToRefreshEnabled(context) ? "true" : "false"));
-            pw.println("  - Swipe to Delete : " + (ConnectivityUtils.isSwipeToDeleteEnabled(context) ? "true" : "false"));
+            pw.println("  - Show Pictures In Timeline : " + ConnectivityUtils.isShowPicturesInTimeline(context));
+            pw.println("  - Pull to Refresh : " + ConnectivityUtils.isPullToRefreshEnabled(context));
+            pw.println("  - Swipe to Delete : " + ConnectivityUtils.isSwipeToDeleteEnabled(context));
             pw.println("  - Theme : " + ThemeController.getCurrentTheme(context).name);
-            pw.println("  - OpenArticlesInBrowser : " + (ConnectivityUtils.isOpenArticlesInBrowser(context) ? "true" : "false"));
+            pw.println("  - OpenArticlesInBrowser : " + ConnectivityUtils.isOpenArticlesInBrowser(context));
             pw.println("  - Font Size : " + FeedController.getLatestInstance().getLineHeight());
-            pw.println("  - Polling Enabled : " + (isPollingEnabled ? "true" : "false"));
-            pw.println("  - Notifications Enabled : " + (notificationsEnabled ? "true" : "false"));
+            pw.println("  - Polling Enabled : " + isPollingEnabled);
+            pw.println("  - Notifications Enabled : " + notificationsEnabled);
             pw.println("  - Polling Frequency (mins): " + NotificationRuleController.getInstance().getPollingFrequency());
             pw.println("  - Times app closed: " + prefs.getInt("times_app_closed", 0));
             pw.println("  - Quick Buttons: ");
@@ -147,13 +147,13 @@
             pw.println("     - Button 2: " + prefs.getString("prefs_qb_2", "(default)"));
             pw.println("     - Button 3: " + prefs.getString("prefs_qb_3", "(default)"));
             pw.println("  - Cellular Prefs: ");
-            pw.println("     - Only Refresh If On Wifi: " + (ConnectivityUtils.isOnlyRefreshIfOnWifi(context) ? "true" : "false"));
+            pw.println("     - Only Refresh If On Wifi: " + ConnectivityUtils.isOnlyRefreshIfOnWifi(context));
             pw.println("     - Download Photos Over Cell: " + prefs.getString("prefs_download_photos_over_cell", "yes (default)"));
-            pw.println("     - Only poll over wi-fi: " + (pollOnlyOnWifi == true ? "true" : "false"));
+            pw.println("     - Only poll over wi-fi: " + pollOnlyOnWifi);
 
             // The counter's label ties skipped polls to being off wi-fi, which only applies when
             // polling is on and limited to wi-fi; in every other combination the line reads N/A.
-            if (isPollingEnabled == true && pollOnlyOnWifi == true ) {
+            if (isPollingEnabled && pollOnlyOnWifi) {
                 pw.println("  - Number Of Polls Skipped (due to being off wi-fi): " + prefs.getInt("prefs_num_polls_skipped", 0));
             } else {
                 pw.println("  - Number Of Polls Skipped (due to being off wi-fi): N/A");
